The record helpers can only overwrite a record in place or append one at the end. Many stores here are tables with a fixed size and an order, such as a ranked list padded to a capacity by initRecordStore. Putting an entry in the middle, taking one out, or reordering entries means each caller shifts records itself, decoding and re-encoding them one at a time. That is slow, easy to get wrong, and can silently turn unreadable fields into defaults. The helpers should insert, remove and move records within an open store while keeping its record count and copying the other records byte for byte. Callers also need a way to ask how many records a store holds.

The helpers give three operations on an open store. readRecords returns raw bytes for a range of indexes. decodeRecord turns bytes into a vector using a type-code array. writeRecord encodes a vector and stores it. writeRecord either replaces record index+1 or, when the index is at or past the record count, calls addRecord. So the only way to change a store's layout is to overwrite slots one by one. Nothing lets a caller say "put this at position 1 and push the rest down" or "drop position 0 and close the gap".

Some callers already do this by hand. The game screen calls writeRecord with i + 1 and a vector named shifted, which is almost certainly a loop that moves records down one slot at a time to make room. Every such loop has to read a record, decode it with the right types, and encode it again. That round trip is lossy. decodeRecord stops at the first exception and returns only the fields it managed to read. writeRecord then writes defaults for every missing element. A record that is short or damaged is therefore not moved as it is: it becomes a record of zeros and empty strings, and nobody is told.

I want the store itself to offer insert, remove and move, each keeping the record count unchanged. That matches how initRecordStore works, since it pads a store up to a capacity with default records. A table sized at 10 should stay at 10 records whatever is inserted or removed. Inserting therefore drops the last record. Removing refills the last slot with a record of defaults for the given types, built the same way initRecordStore pads.

The records that only change position are copied as raw bytes with getRecord and setRecord, never decoded. That is the main reason not to build these on decodeRecord and writeRecord, which the existing code invites. A raw copy needs no type codes. It cannot lose fields. It also cannot hit the wrong-class casts that writeRecord logs and skips. Type codes are still needed for the one record that is new: the inserted content, and the blank record that removal leaves at the end.

To encode that one record without storing it, I split writeRecord. The encoding loop moves unchanged into a public encodeRecord that returns the bytes. writeRecord then calls it and keeps its present store logic: append when getNumRecords() is at or below index, otherwise setRecord at index+1. The streams are now closed inside encodeRecord, so the two close calls at the end of writeRecord go away. What writeRecord stores for a given vector and types is the same as before. The "appendToRecord:" message for a field of the wrong class also stays as it is.

The index rules follow the 0-based convention in the class comment, with record ID index+1. Inserting at an index below 0, or at or past the record count, changes nothing and returns false. The new record would fall off the end of a fixed-size table at once. This deliberately differs from writeRecord, where index 3 in a store of 3 records appends a fourth record. Removing and moving reject the same out-of-range indexes. Moving a record onto itself returns true without touching the store. An unopened store name returns false from all three, because the store lookup gives null.

For the shifts, the direction of copying matters. Insert walks from the last slot down to index+1, copying each slot from the one before it, so no record is overwritten before it has moved. Remove walks upward from index, copying each slot from the one after it. Move saves the moving record's bytes first. It then shifts the records between the two positions toward the vacated slot and writes the saved bytes at the target.

getRecord can return null for a record with no data. That happens when the type array is empty, because encodeRecord then yields zero bytes. Two small private helpers handle this. copyRecord copies slot to slot by index. putRecord stores a byte array at an index and turns null into an empty array before calling setRecord. All three public operations use them, so the +1 from index to record ID lives in them, apart from moveRecord's own read of the moving record.

Take a store holding records A, B, C at indexes 0 to 2. Today a caller who wants X at index 1 reads B, decodes it, writes it at index 2, and then writes X at index 1. That is two encodes and one decode, and C is lost. With insertRecord at index 1, the store becomes A, X, B. B's bytes are copied unchanged, C is dropped, and the count stays 3. removeRecord at index 0 on A, B, C gives B, C and then a record of defaults for the given types. moveRecord from 2 to 0 gives C, A, B.

Out of range, insertRecord at index 3 on that 3-record store returns false and leaves A, B, C alone. writeRecord at index 3 would still append and make four records, exactly as it does now. Nothing about the existing helpers' results changes. readRecords and decodeRecord are untouched. The stored byte layout is the same, because encodeRecord is the old loop.

I also add getRecordCount. It returns getNumRecords for an open store, or -1 when the name was never opened or the count cannot be read. Callers need the count to pick sensible indexes. Today they can only get it indirectly, by asking readRecords for a large range and measuring the result, and that relies on readRecords swallowing an exception.

These operations assume record IDs 1 to n are all present, as the rest of the class does. A shift also is not atomic. If setRecord throws halfway, for example because the store is full, the table is left partly shifted. The exception is printed with the operation's name and false is returned. That matches the print-and-carry-on handling in initRecordStore and writeRecord, and there is no transaction facility in the record store to do better. The class comment and the comment on the type codes are updated to mention the new operations and encodeRecord.

Tests should use a small store such as the "Probe" one with two records. They should check that insertRecord at 0 puts the new content first and moves the old first record to index 1, with the count still 2. They should check that removeRecord at 0 moves record 1 up and leaves defaults at the end, and that moveRecord rotates correctly in both directions. Each operation should return false and leave the bytes unchanged for index -1, for an index equal to the count, and for an unopened name. Finally, a record that decodes short should come through a shift byte-identical, which the decode-and-rewrite approach cannot guarantee.

@@ -4,7 +4,8 @@
  * paints in order, and currentScreen receives key input. A record is a flat sequence of fields
  * whose layout is given by a byte array of type codes. The same array must be passed to write and
  * to read a record, since the codes themselves are not stored. Record indexes are 0-based and map
- * to record IDs index+1.
+ * to record IDs index+1. Records can also be inserted, removed or moved within a store; these keep
+ * the record count, so a store padded to a capacity by initRecordStore stays at that size.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -125,6 +126,24 @@
         gameTimer.cancel();
         animTimer.cancel();
         closeAllRecordStores();
+    }
+
+    /**
+     * Returns the number of records in an open store, or -1 if the name was not opened through
+     * initRecordStore or the count cannot be read.
+     */
+    public int getRecordCount(String recordStoreName)
+    {
+        RecordStore rs=(RecordStore)recordStores.get(recordStoreName);
+        if (rs==null) return -1;
+        try
+        {
+            return rs.getNumRecords();
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
     }
 
    /**
@@ -223,9 +242,10 @@
 
     /**
      * Encodes one field per type code from content. A missing or null element is written as 0,
-     * false or an empty string, so an empty vector gives a record of defaults.
-     */
-    public void writeRecord(String recordStoreName, int index, Vector content, byte[] types)
+     * false or an empty string, so an empty vector gives a record of defaults. Returns the bytes
+     * without storing them.
+     */
+    public byte[] encodeRecord(Vector content, byte[] types)
     {
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
         DataOutputStream dstream = new DataOutputStream(bstream);
@@ -286,12 +306,29 @@
                 System.err.println("appendToRecord: "+ie); }
 
         }
+        byte[] b = bstream.toByteArray();
+        try
+        {
+            dstream.close();
+            bstream.close();
+        }
+        catch (Exception ex)
+        {
+        }
+        return b;
+    }
+
+    /**
+     * Encodes content as encodeRecord does and stores it at index.
+     */
+    public void writeRecord(String recordStoreName, int index, Vector content, byte[] types)
+    {
+        byte[] b = encodeRecord(content, types);
         RecordStore rs=(RecordStore)recordStores.get(recordStoreName);
         try
         {
             if (rs != null)
             {
-                byte[] b = bstream.toByteArray();
                 // An index at or past the record count appends, so the record gets the store's
                 // next ID, not necessarily index+1; e.g. in a store with IDs 1 and 2, index 5
                 // becomes record 3. Otherwise record index+1 is replaced.
@@ -301,11 +338,107 @@
                     rs.setRecord(index+1,b, 0, b.length);
                 }
             }
-            dstream.close();
-            bstream.close();
-        }
-        catch (Exception ex)
-        {
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Stores content at index and moves the records from index on down by one, so the store keeps
+     * its record count and the last record is dropped; e.g. in a store of 3 records, inserting at
+     * index 1 keeps record 0, puts the new record at 1 and the old record 1 at 2. An index below 0
+     * or at or past the record count changes nothing. Returns whether the record was stored.
+     */
+    public boolean insertRecord(String recordStoreName, int index, Vector content, byte[] types)
+    {
+        RecordStore rs=(RecordStore)recordStores.get(recordStoreName);
+        if ((rs==null) || (index<0)) return false;
+        try
+        {
+            int size=rs.getNumRecords();
+            if (index>=size) return false;
+            // Copy from the bottom up so no record is overwritten before it has moved.
+            for (int ix=size-1;ix>index;ix--)
+            {
+                copyRecord(rs, ix-1, ix);
+            }
+            putRecord(rs, index, encodeRecord(content, types));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("insertRecord: "+ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the records after index up by one and fills the last record with defaults for the
+     * given type codes, so the store keeps its record count; e.g. in a store of 3 records, removing
+     * index 0 moves records 1 and 2 to 0 and 1 and resets record 2. An index below 0 or at or past
+     * the record count changes nothing. Returns whether a record was removed.
+     */
+    public boolean removeRecord(String recordStoreName, int index, byte[] types)
+    {
+        RecordStore rs=(RecordStore)recordStores.get(recordStoreName);
+        if ((rs==null) || (index<0)) return false;
+        try
+        {
+            int size=rs.getNumRecords();
+            if (index>=size) return false;
+            // Copy from the top down so each record moves before its slot is reused.
+            for (int ix=index;ix<size-1;ix++)
+            {
+                copyRecord(rs, ix+1, ix);
+            }
+            putRecord(rs, size-1, encodeRecord(new Vector(), types));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("removeRecord: "+ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves record from to index to and shifts the records between them by one to close the gap;
+     * e.g. in a store of 3 records, moving 2 to 0 gives the old records 2, 0, 1. Records are copied
+     * as stored, so no type codes are needed. An index below 0 or at or past the record count
+     * changes nothing. Returns whether the store holds the record at to afterwards.
+     */
+    public boolean moveRecord(String recordStoreName, int from, int to)
+    {
+        RecordStore rs=(RecordStore)recordStores.get(recordStoreName);
+        if ((rs==null) || (from<0) || (to<0)) return false;
+        try
+        {
+            int size=rs.getNumRecords();
+            if ((from>=size) || (to>=size)) return false;
+            if (from==to) return true;
+            byte[] moving=rs.getRecord(from+1);
+            if (from<to)
+            {
+                for (int ix=from;ix<to;ix++)
+                {
+                    copyRecord(rs, ix+1, ix);
+                }
+            }
+            else
+            {
+                for (int ix=from;ix>to;ix--)
+                {
+                    copyRecord(rs, ix-1, ix);
+                }
+            }
+            putRecord(rs, to, moving);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("moveRecord: "+ex);
+            return false;
         }
     }
 
@@ -374,8 +507,26 @@
    }
 
    /**
-    * Type codes shared by writeRecord and decodeRecord; MenuScreen declares the same values for
-    * its records, and they must stay equal.
+    * Copies the bytes of record index from to record index to; both records must exist.
+    */
+   private void copyRecord(RecordStore rs, int from, int to) throws Exception
+   {
+       putRecord(rs, to, rs.getRecord(from+1));
+   }
+
+   /**
+    * Replaces record index with b; a null b, as getRecord gives for a record with no data, is
+    * stored as an empty record.
+    */
+   private void putRecord(RecordStore rs, int index, byte[] b) throws Exception
+   {
+       if (b==null) b=new byte[0];
+       rs.setRecord(index+1, b, 0, b.length);
+   }
+
+   /**
+    * Type codes shared by encodeRecord, writeRecord and decodeRecord; MenuScreen declares the same
+    * values for its records, and they must stay equal.
     */
    private static final byte RECORD_BYTE_TYPE   = (byte)1;
    private static final byte RECORD_LONG_TYPE   = (byte)4;
